When the server answers that a user has already received a coupon activity the maximum number of times, the coupon dialog leads nowhere. From the subtitle text the user gets a toast, the label stays as it was, and another tap sends the same request again. The other receive path, which continues to the confirm dialog on success, says nothing at all.

In both cases the user should be told that the limit is reached. The subtitle should then read 查看优惠券, and tapping it should open their coupon list, whichever screen opened the dialog.

The dialog has two ways to ask for the coupons, `receiveCoupon` and `receiveCouponAndShow`, and both look at the receive code of the answer. Code 6 means the user has reached the receive limit. That is a final answer for this user and this activity, at least for now, yet neither path does anything useful with it.

In `receiveCoupon`, code 6 shows the toast 领取次数已达到上限 and ends there. The `received` flag stays false, and `onUseClick` decides only on `received`, so the next tap on the subtitle falls into the else branch and calls `receiveCoupon` again. The user can repeat this indefinitely: each tap costs a request and brings back the same toast, under a label that never changes.

In `receiveCouponAndShow` it is worse, because the whole body sits behind a check that the code is not 6, and the comment says outright that nothing is done in that case. From the user's side the tap looks broken: the request finishes and no text, label or dialog follows. The class comment says that the footer text receives coupons and then opens a confirm dialog, so this is probably the method behind the footer.

A user who is told that the limit is reached has most likely received these coupons before, so the natural next step is the coupon list. The dialog already leads there once a receive succeeds: `onUseClick` opens `MyDiscountCouponListAct`, and the success path of `receiveCouponAndShow` sets the subtitle to 查看优惠券. I want code 6 to end in that same place, with the toast as the explanation.

The tempting shortcut is to set `received` to true on code 6. I reject it because that flag means something else: this dialog has obtained coupons, and `couponIds` is assigned right next to it from the same answer. The class comment describes a confirm step that reports the received ids, and marking the limit case as received would probably let the footer reach that step with no ids to report. A separate `limitReached` flag keeps the two facts apart, and only `onUseClick` needs to read it.

Another option is to open the coupon list straight from the callback. That would pull the user off the current screen without a tap, at the moment the toast is explaining why nothing was received. Relabelling and waiting for a tap is calmer, and it works the same for every `couponState`. The dialog therefore stays open on code 6, which is also what `receiveCoupon` does with that code at present.

Both callbacks need the same three steps: remember the limit, show the toast, change the subtitle. I put them in one private method, `showLimitReached`, so the two paths cannot drift apart again. The bare 6 becomes `RECEIVE_CODE_LIMIT`, since both methods test for it and the number explains nothing by itself. The toast text and the label are strings the dialog already uses, so there is no new wording to agree on.

`onUseClick` has three branches that all build the same intent for `MyDiscountCouponListAct`; only the `fromMine` one differs, by returning early when the coupon list or its first item is null. Adding a fourth route to the same screen inside that nesting would be awkward. I fold the branches into a single `openCouponList` call, keep the `fromMine` check in front of it, and widen the condition to `received || limitReached`. A user who has received coupons still lands where they land today. Four screens open this dialog: one passes true for the mine case, two pass state 1 or 2, and one passes neither. All of them get the new behaviour without touching their calls.

Take a dialog opened with `couponState` 2 and a server that answers code 6. Under the present lines the first tap on the subtitle shows the toast, the label stays, and a second tap sends the request again. Under the new lines the first tap shows the same toast and the label becomes 查看优惠券; the second tap finds `limitReached` true and opens the coupon list with no request. If the code 6 answer comes through `receiveCouponAndShow` instead, today there is no visible result, whereas afterwards the toast and the new label appear and the confirm dialog still stays away.

The other answers must not shift. Code 0 with null ids still goes to the sold-out toast and returns, without setting either flag, because the new branch catches only the limit code and everything else non-null falls through as before. A null result is still ignored in both methods. I leave `receiveCouponAndShow` free to ask the server again after a limit answer: if the limit has been lifted in the meantime, the success path sets `received` as usual, and having both flags true is harmless because they lead to the same screen.

The flag lives as long as the dialog object, just as `received` does. If a screen keeps one instance around while a different user signs in, the subtitle would go on opening the coupon list, which is then that user's own list; this matches how `received` already behaves, so I add no reset. Several comments become wrong and have to follow: the class comment on what the subtitle does and which fields the callbacks fill, the two cases described above `onUseClick`, the note on code 6 in `receiveCoupon`, and the description of `receiveCouponAndShow`, which says the code is dropped without a toast.

A test should feed code 6 through each method and pin the toast, the 查看优惠券 label, `received` still false and the dialog still open. It should then tap the subtitle and expect the coupon list intent and no further request, once for the mine case and once for each `couponState` of 0, 1 and 2. Two companion cases are worth having: code 0 with null ids leaves the subtitle in receive mode, and a successful receive still opens the list on the next tap when the dialog remains open.

@@ -3,9 +3,9 @@
  * wrapping layout by how many coupons there are. On open it also fetches the user id in the
  * background. The footer text receives coupons and then opens a confirm dialog whose confirm
  * reports the received coupon ids through the share helper. The subtitle text either receives
- * coupons or, once received, opens the user's coupon list. The fields received, couponIds and
- * userId are filled by network callbacks and read by later clicks, so setupViews must run before
- * any handler.
+ * coupons or, once received or refused at the receive limit, opens the user's coupon list. The
+ * fields received, limitReached, couponIds and userId are filled by network callbacks and read by
+ * later clicks, so setupViews must run before any handler.
  */
 package app.dialog;
 
@@ -89,6 +89,13 @@
     private UserInfoBean.CouponActivityListBean.CouponShowVoListBean couponShowVo;
     // 领取状态标记：false 未领取，true 已领取
     private boolean received = false;
+    // 领取接口返回码：领取次数已达到上限
+    private static final int RECEIVE_CODE_LIMIT = 6;
+    /**
+     * Set when the server refuses a receive because the limit is reached. It is kept apart from
+     * received, since no coupon ids come with that answer; only onUseClick reads it.
+     */
+    private boolean limitReached = false;
     // 分享工具
     private AlipayShareHelper shareHelper;
     // 当前优惠券活动数据
@@ -412,9 +419,9 @@
 
     /**
      * 使用按钮点击事件处理
-     * 根据是否已领取分为两种情况：
-     * 1. 已领取：跳转到优惠券列表
-     * 2. 未领取：先领取优惠券
+     * 根据领取状态分为两种情况：
+     * 1. 已领取，或领取次数已达到上限：跳转到优惠券列表
+     * 2. 其余情况：先领取优惠券
      *
      * @param v 点击的视图
      */
@@ -425,31 +432,38 @@
             context.startActivity(intent);
             return;
         }
-        // Once received, every branch opens the coupon list; the mine case first returns early if
-        // the coupon list or its first item is null. If not yet received, receiveCoupon is called,
-        // which does not open the confirm dialog.
-        if (received) {
-            if (fromMine){
-                if (couponActivity.getCouponShowVoList() == null ||
-                        couponActivity.getCouponShowVoList().get(0) == null) return;
-                Intent intent = new Intent(context, MyDiscountCouponListAct.class);
-                context.startActivity(intent);
-            }else {
-                if (couponState == 1 || couponState == 2){
-                    Intent intent = new Intent(context, MyDiscountCouponListAct.class);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, MyDiscountCouponListAct.class);
-                    context.startActivity(intent);
-                }
-            }
-
+        // Once received, or once the server has answered that the limit is reached, a tap opens
+        // the coupon list; the mine case first returns early if the coupon list or its first item
+        // is null. Otherwise receiveCoupon is called, which does not open the confirm dialog.
+        if (received || limitReached) {
+            if (fromMine && (couponActivity.getCouponShowVoList() == null ||
+                    couponActivity.getCouponShowVoList().get(0) == null)) return;
+            openCouponList();
         } else {
-            // 场景2：未领取优惠券，先领取
+            // 场景2：未领取且未达到上限，先领取
             receiveCoupon();
         }
 
 
+    }
+
+    /**
+     * 跳转到我的优惠券列表
+     */
+    private void openCouponList() {
+        Intent intent = new Intent(context, MyDiscountCouponListAct.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 领取次数已达到上限时的处理
+     * Tells the user about the limit and turns the subtitle into the way to the coupon list. The
+     * dialog stays open, whatever fromMine or couponState hold.
+     */
+    private void showLimitReached() {
+        limitReached = true;
+        ToastUtils.showStandard("领取次数已达到上限");
+        binding.subtitleText.setText("查看优惠券");
     }
 
     /**
@@ -500,11 +514,11 @@
                 .subscribe(new ApiObserver<ReceiveCouponBean>() {
                     @Override
                     public void onSuccess(ReceiveCouponBean result) {
-                        // Code 6 only shows the limit toast and leaves received false. Code 0 with
+                        // The limit code relabels the subtitle and leaves received false. Code 0 with
                         // null ids shows the sold-out toast and returns. Any other non-null result
                         // counts as success, and a null result is ignored.
-                        if (result != null && result.getReceiveCode() == 6) {
-                            ToastUtils.showStandard("领取次数已达到上限");
+                        if (result != null && result.getReceiveCode() == RECEIVE_CODE_LIMIT) {
+                            showLimitReached();
                         } else if (result != null) {
                             if (result.getReceiveCode() == 0 && result.getCouponIds() == null) {
                                 ToastUtils.showStandard("优惠券已经领完");
@@ -540,7 +554,7 @@
     }
 
     /**
-     * Same request as receiveCoupon, but code 6 is dropped without a toast. Success always
+     * Same request as receiveCoupon, with the limit code handled the same way. Success always
      * relabels the subtitle and opens the confirm dialog, whatever fromMine or couponState hold.
      */
     public void receiveCouponAndShow() {
@@ -560,8 +574,10 @@
                 .subscribe(new ApiObserver<ReceiveCouponBean>() {
                     @Override
                     public void onSuccess(ReceiveCouponBean result) {
-                        // 领取次数达到上限时不做处理
-                        if (result != null && result.getReceiveCode() != 6) {
+                        // 领取次数达到上限时提示用户，并将副标题改为优惠券列表入口
+                        if (result != null && result.getReceiveCode() == RECEIVE_CODE_LIMIT) {
+                            showLimitReached();
+                        } else if (result != null) {
                             if (result.getReceiveCode() == 0 && result.getCouponIds() == null) {
                                 ToastUtils.showStandard("优惠券已经领完");
                                 return;
